Once a block finishes its advance animation, its clip hides itself for good. Nothing in the clip can make it visible again or put it back on its standing frame, and there is no way to keep it on screen instead. So the drawing cannot be reused when a level starts over, and a screen that wants to keep the finished block in view cannot do so. I want two things from the clip. The owner should be able to choose whether it hides after advancing, with hiding staying the default. The owner should also be able to put the clip back into its standing, visible state on the block's current cell.

The clip tracks a Block through the listener calls and drives everything by frame numbers. The advance sequence starts in advanceBlock with gotoAndPlay( 94 ). When onEnterFrame reaches frame 98 it calls block.advance( false ) if the clip is still playing, stops, and then calls this.setVisible( false ) without any condition. That last call is the only place in the class that touches visibility, and nothing in the class ever sets it back to true. After one advance the clip is invisible for the rest of its life.

As far as I know of the program, the owner builds the clip once with new BlockMC( bitmapHolder, block ) and positions it with updatePos(). If a level is restarted with the same Block and the same clip, the owner has nothing to call that brings the block back. A fresh clip would need a fresh listener registration on the block, because the constructor calls addListener. The old one would stay registered and keep receiving events, so rebuilding the clip is not a clean workaround. Restoring the existing clip is the better route.

The other half of the gap is the choice itself. Hiding is right for the normal game flow, but the comment at frame 98 says the block is hidden "rather than left on its last frame". Leaving it on that last frame is a reasonable alternative, for example when a finished level stays on screen behind a summary. I want that as a switch on the clip, with hiding as the default so current behaviour does not change.

For the switch I add a boolean field hideOnAdvance, initialised to true, with a setter and a getter. Frame 98 keeps calling block.advance( false ) and stop() exactly as now, and only the setVisible( false ) call becomes conditional on the field. I considered a constructor overload carrying the flag, but a setter is enough. It leaves the existing two-argument constructor and its callers untouched, and the owner can change its mind between levels.

For restoring, I add a public method showStanding(). It stops the clip, parks it on the standing frame with gotoAndStop, snaps it to the block's current cell with updatePos(), and makes it visible again. That is the same state the constructor followed by the owner's updatePos() leaves the clip in, plus the explicit visibility. I avoid the name reset because MultiMovieClip or MovieClip may well already have a method by that name, and I do not want to override something in the graphics library by accident. The method does not touch the block. If it is called in the middle of a move, fail, teleport or advance animation, the clip is cut short and the doneMove, fail, advance or moveTeleport callback that onEnterFrame would have made never happens. I document that so the owner calls it only once the block is at rest or is being reset itself.

The standing frame is 22 in three places that matter here: the constructor, the end of the reversed teleport at frame 78, and now the new method. I pull it into a constant STAND_FRAME so the three cannot drift apart, and use it in those three spots. The 22s inside the move cases of onEnterFrame mean the same resting frame, but they sit inside the frame table next to 0, 11 and 33. Renaming only some of those would make that table harder to read, so they stay as they are.

On ordering inside showStanding(): I call stop() before gotoAndStop because the clip may be in the middle of a reversed animation, and I want nothing left running. gotoAndStop( STAND_FRAME ) leaves the current frame at 22, exactly as construction does, so whatever onEnterFrame does on frame 22 is unchanged from the freshly built clip. setVisible( true ) comes last so the clip never shows the old frame at the old position for a moment. One edge is probably worth checking: if onEnterFrame keeps firing while the clip is stopped on frame 98, the hide at frame 98 would re-apply every frame. With the flag set to true that changes nothing visible. Moving the clip off 98 with showStanding() takes it out of that case anyway.

Concrete values make the difference clear. With the defaults, advanceBlock( true ) plays 94 through 98; at 98 the block is told advance( false ) and the clip goes invisible, same as today. If the owner first calls setHideOnAdvance( false ), the same sequence still calls advance( false ) and stops on 98, but the clip stays visible showing frame 98. After either case, showStanding() leaves the clip stopped on frame 22, visible, at World.ij2x( getI(), getJ() ) and World.ij2y( getI(), getJ() ). That is where the constructor followed by the owner's updatePos() would have put it.

A test should pin down four things. The default still hides after frame 98. With the flag off, advance( false ) is still called once and visibility stays true. showStanding() after an advance gives current frame 22, visible, and the block's cell position. Teleport still ends on frame 22 through the new constant. The comment at frame 98 is rewritten so it no longer claims the block is always hidden.

@@ -22,6 +22,10 @@
 
   private Bitmap[] bmp = null;
   private Block block = null;
+  // Resting frame the clip shows while the block stands upright.
+  private static final int STAND_FRAME = 22;
+  // Whether the clip hides itself once the advance animation has played.
+  private boolean hideOnAdvance = true;
 
   public BlockMC( BitmapHolder bitmapHolder, Block block ) {
     this.bmp = bitmapHolder.block;
@@ -31,7 +35,7 @@
     this.block.addListener( this );
     this.initMC( bitmapHolder );
     // go to stand still frame
-    gotoAndStop( 22 );
+    gotoAndStop( STAND_FRAME );
   }
 
   private void initMC( BitmapHolder bitmapHolder ) {
@@ -88,6 +92,31 @@
     this.setY( World.ij2y( getI() + i, getJ() + j ) );
   }
 
+  /**
+   * Chooses whether the clip hides itself when the advance animation ends. Hiding is the default;
+   * with false the clip stays on screen showing the last frame of the advance animation.
+   */
+  public void setHideOnAdvance( boolean hide ) {
+    this.hideOnAdvance = hide;
+  }
+
+  public boolean isHideOnAdvance() {
+    return hideOnAdvance;
+  }
+
+  /**
+   * Brings the clip back to the state it has after construction: parked on the standing frame,
+   * placed on the block's current cell and visible. Meant for reusing the clip after the block has
+   * advanced or when a level starts over. An animation still running is cut short and its callback
+   * into the block is not made, so call this only while the block is at rest.
+   */
+  public void showStanding() {
+    stop();
+    gotoAndStop( STAND_FRAME );
+    updatePos();
+    this.setVisible( true );
+  }
+
   @Override
   public void teleportBlock( boolean begin ) {
     if ( begin )
@@ -302,7 +331,7 @@
     case 78:
       // Playing backwards from 92 ends here: the clip parks on the standing frame and the move is
       // finished.
-      gotoAndStop( 22 );
+      gotoAndStop( STAND_FRAME );
       block.doneMove();
       break;
     case 93:
@@ -319,8 +348,10 @@
       if ( isPlaying() )
         block.advance( false );
       stop();
-      // After the advance animation the block is hidden rather than left on its last frame.
-      this.setVisible( false );
+      // After the advance animation the block is hidden, unless the owner asked to keep it on
+      // screen, in which case it stays on this last frame. showStanding() brings it back.
+      if ( hideOnAdvance )
+        this.setVisible( false );
       break;
     }
   }
